The pinch test only opens Chapter 2 and the drag test only opens Chapter 3, so a broken zoom or drag on any other chapter, and on Chapter 4 in either gesture, goes unnoticed. Both gestures should be checked on every chapter screen, and a failure should name the chapter.

Each chapter is reached through its own launcher entry, and the pinch and drag tests each hard-code one label. pinchingOutwardZoomsTheCurrentPage launches "Chapter 2", spreads two fingers and expects MSCALE_X to grow past 1.5 times its start. draggingOneFingerMovesTheCurrentPage launches "Chapter 3" and expects MTRANS_X and MTRANS_Y to grow by exactly 30 and 40. The chapters are probably separate activity classes, each with its own touch listener on the page image. So a chapter whose listener is missing or wrong still passes the suite as long as the one sampled chapter works. Chapter 4 is never touched by either gesture.

The other multi-chapter tests already loop over literal arrays that hold the three labels. I want the same here. Wrapping each body in a for loop would reindent every line of both tests. Instead, I turn each existing body into a private helper that takes the chapter label, assertPinchZooms and assertDragMoves. The test methods keep their names and simply call the helper for "Chapter 2", "Chapter 3" and "Chapter 4". The gesture sequences, distances and thresholds stay as they are. Only the hard-coded label becomes the parameter, and each assertion gains a message that starts with the chapter name. This matters because a loop otherwise hides which iteration failed.

Every call launches a fresh controller with setup(), so one chapter's matrix cannot leak into the next. currentPageImage reads the new activity's pager each time. Both comparisons stay exactly as strict: the pinch still needs a scale above scale * 1.5f, and the drag still allows 0.01f on each axis. No new imports are needed, because the two-argument assertTrue and the message form of assertEquals come from the same JUnit Assert class already imported statically.

Here is an example. Suppose Chapter 4's listener ignored ACTION_MOVE. Today both tests pass, since they never open Chapter 4. With the new lines, the pinch loop fails on its third pass with "Chapter 4 zoomed" and the drag loop fails with "Chapter 4 x". For Chapter 2, the drag starts at (100, 100) and moves to (130, 140), so a starting translation of (0, 0) must read (30, 40) afterwards.

@@ -199,7 +199,13 @@
 
     @Test
     public void pinchingOutwardZoomsTheCurrentPage() throws Exception {
-        ImageView image = currentPageImage(launch("Chapter 2").setup().get());
+        for (String chapter : new String[] {"Chapter 2", "Chapter 3", "Chapter 4"}) {
+            assertPinchZooms(chapter);
+        }
+    }
+
+    private static void assertPinchZooms(String chapter) throws Exception {
+        ImageView image = currentPageImage(launch(chapter).setup().get());
         float scale = matrixValue(image, Matrix.MSCALE_X);
         touch(image, MotionEvent.ACTION_DOWN, 100, 200);
         // The pointer index sits above ACTION_POINTER_INDEX_SHIFT, marking pointer 1 as the finger
@@ -210,20 +216,26 @@
             // scale factors multiply toward 2, which leaves room above the 1.5 asserted.
             touch(image, MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 300 + 20 * step, 200);
         }
-        assertTrue(matrixValue(image, Matrix.MSCALE_X) > scale * 1.5f);
+        assertTrue(chapter + " zoomed", matrixValue(image, Matrix.MSCALE_X) > scale * 1.5f);
     }
 
     @Test
     public void draggingOneFingerMovesTheCurrentPage() throws Exception {
-        ImageView image = currentPageImage(launch("Chapter 3").setup().get());
+        for (String chapter : new String[] {"Chapter 2", "Chapter 3", "Chapter 4"}) {
+            assertDragMoves(chapter);
+        }
+    }
+
+    private static void assertDragMoves(String chapter) throws Exception {
+        ImageView image = currentPageImage(launch(chapter).setup().get());
         float x = matrixValue(image, Matrix.MTRANS_X);
         float y = matrixValue(image, Matrix.MTRANS_Y);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // The move is 30 right and 40 down from the down point, and the listener translates by
         // that difference, so the translation grows by exactly 30 and 40.
         touch(image, MotionEvent.ACTION_MOVE, 130, 140);
-        assertEquals(x + 30, matrixValue(image, Matrix.MTRANS_X), 0.01f);
-        assertEquals(y + 40, matrixValue(image, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(chapter + " x", x + 30, matrixValue(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(chapter + " y", y + 40, matrixValue(image, Matrix.MTRANS_Y), 0.01f);
     }
 
     /**
